FTTotalCounters accepts a negative total count without complaint and writes it to JSON, so a misread counter looks like real data. Building the object with a negative count, or calling toJSON while it holds one, should fail with a message giving the bad value. Missing and zero counts must keep working.

The class body goes straight from its header to equals, so nothing examines the constructor arguments, and toJSON hands the object directly to the toJson helper. A total count is a number of things counted, so a value below zero can only come from a fault such as a wrongly decoded number. Today that fault passes silently, and whoever reads the JSON later has no hint of where it came from.

The best moment to report it is construction, because the stack trace then points at the code that produced the number. That alone is not enough: totalCount can be reassigned later, and Gson probably sets the field after the constructor has run. I therefore repeat the check in toJSON. A validating setter would mean moving the property out of the constructor, which could alter the field order in the JSON, and it probably would not catch Gson's direct field access either. Construction uses require, so a bad argument gives IllegalArgumentException, while toJSON uses check, so a bad state gives IllegalStateException. Both share one condition and one message.

With the present lines, FTTotalCounters(-3) is built normally and its toJSON passes -3 on. With the new lines the constructor throws "FTTotalCounters: total_count must not be negative, got -3". FTTotalCounters(5), which existing parser tests use, passes both checks and still reaches toJson. A null count is treated as 0 in the condition, as it already is in hashCode, so an empty object stays legal and the field itself is untouched.

Report parsers read this type from TAG_1157, so a negative count there would probably now stop the parse, which I prefer to a plausible-looking report. A report that serialises its nested counters through Gson probably does not call this toJSON, so the second check covers direct calls only. Tests should pin down null, 0 and -1 at construction, and a valid object set to -1 before toJSON, including the exception types and the value in the message.

@@ -37,6 +37,11 @@
 
     ) : PeripheryModelBase<FTTotalCounters>(FTTotalCounters::class.java), GSONConvertible<FTTotalCounters> {
 
+    init {
+        // Later assignments and Gson filling the field bypass this check, so toJSON repeats it.
+        require(isTotalCountValid()) { invalidTotalCountMessage() }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -69,6 +74,18 @@
         return result
     }
 
-    override fun toJSON(): String
-        = toJson(this)
+    /**
+     * Throws IllegalStateException if the total count has become negative since construction.
+     */
+    override fun toJSON(): String {
+        check(isTotalCountValid()) { invalidTotalCountMessage() }
+        return toJson(this)
+    }
+
+    // A missing count is allowed, only a negative one is an error.
+    private fun isTotalCountValid(): Boolean
+        = (totalCount ?: 0) >= 0
+
+    private fun invalidTotalCountMessage(): String
+        = "FTTotalCounters: total_count must not be negative, got $totalCount"
 }
